When this JEI test fails, it rarely says why. The recipe lookup helper throws a bare NullPointerException if a recipe type has nothing registered. It throws a bare NoSuchElementException if no recipe matches, and a ClassCastException from inside the predicate if a recipe of the wrong class is stored under a type. None of these names the recipe type involved. Several checks also join two conditions into one boolean, so a failure cannot tell which half broke. Every failure should name the recipe type or the property that is wrong, and no check should be weakened.

The find helper takes the list that jei.recipes holds under type.getUid() and streams it. It casts each element to T inside the filter lambda, keeps the first one the predicate accepts and returns it through orElseThrow. The comments already describe the behaviour: a missing recipe becomes a NoSuchElementException, and a recipe of another class shows up as a ClassCastException inside the predicate. Neither message mentions the recipe type being searched. If a type has no entry in the map at all, the get returns null and the chained stream() call throws a NullPointerException before anything useful runs. This test searches six recipe types, so an exception from find does not say which of them went wrong.

The foreign class case has a second, quieter weakness. The cast inside the lambda runs only on elements the stream reaches before the first match. A stray recipe of the wrong class that sits after the matching one is never inspected, so the test passes even though the registration is inconsistent. This is a real gap in what the test checks, not only a matter of messages.

The assertions near the end have the same problem in another form. assertTrue(protection.enchantment() && ...), assertTrue(rawIron.output().is(...) && rawIron.bonus().is(...)) and assertTrue(magic.sourceCount() > 0 && ...) each combine two independent facts. When one of them fails, JUnit reports only that the expected value was true. Someone reading the failure cannot tell whether the enchantment flag was wrong or the first component was, or whether the output or the bonus was wrong.

For find, I first assert that the list under the uid is not null, with the uid in the message. Then I loop over every stored recipe and assert that type.getRecipeClass().isInstance accepts it, again naming the uid. Only after that do I cast each element with type.getRecipeClass().cast and run the predicate. If nothing matches, the method returns fail(...), whose generic return type lets it stand as the result. This removes the unchecked casts, so the @SuppressWarnings annotation and the comment about unchecked casts go. Both comments about the helper's failure modes have to be rewritten, because they would otherwise describe exceptions that no longer occur.

I use plain for-each loops rather than keeping the stream pipeline. I have not checked the declared element type of jei.recipes, and it is probably an untyped list. The original code had to cast the final result to T, which suggests the stream produces Object. A loop over Object compiles whatever the declared element type is. A stream with explicit type arguments on map could fail to compile if the list turned out to be raw. The check that every recipe has the right class also has to cover the whole list, not stop at the first match, so a separate pass over all recipes is the natural shape.

For the combined assertions, the fix is to split each one into two assertTrue calls with a message per property. The source group check also puts the actual group count and the limit into its message, because that comparison is a bound and the numbers matter when it fails. Splitting a conjunction into its two halves keeps exactly the same pass condition: the test passes only when both halves hold, just as before. The comment above the protection check is reordered to match the new order of the two assertions.

Here is one failure traced through both versions. Suppose the infernal furnace recipe for raw iron produces the right ingot but the wrong bonus. The current line evaluates rawIron.output().is(Items.IRON_INGOT) as true and rawIron.bonus().is(TCItems.IRON_NUGGET.get()) as false. The && gives false, and the report says only that the expected value was true. With the split checks, the first assertion passes and the second fails with "raw iron bonus is not an iron nugget".

A second example is a type with nothing registered, such as ASPECT_SOURCES if its registration were skipped. Today jei.recipes.get returns null and the test dies with a NullPointerException at the stream() call. With the new helper, assertNotNull fails with "no recipes registered for" followed by that type's uid.

The recipes the test looks up, and the expected values it compares against, stay exactly as they are. The first match is still the one returned, because the loop walks the list in the same order the stream did. The only case that behaves differently on a passing run is a wrong-class recipe placed after the matching one. That recipe now fails the test where before it slipped through, which is the intended tightening. New imports are needed for assertNotNull and fail, placed in alphabetical order beside the existing static imports. No other code in the program uses this private helper, so nothing outside the test class is affected.

@@ -7,7 +7,9 @@
 package thaumcraft.integration.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -27,14 +29,26 @@
 
 class ThaumcraftJeiPluginTest {
     /**
-     * The casts are unchecked because the list stored under the uid is untyped. A recipe of
-     * another class would surface as a ClassCastException inside the predicate.
+     * The list stored under the uid is untyped, so every recipe in it is checked against the
+     * type's recipe class first. A recipe of another class fails the test with the uid named,
+     * wherever it sits in the list, instead of surfacing as a ClassCastException inside the
+     * predicate.
      */
-    @SuppressWarnings("unchecked")
     private static <T> T find(PluginRegistrations jei, RecipeType<T> type, Predicate<T> test) {
-        // orElseThrow makes a missing recipe fail with NoSuchElementException instead of returning
-        // null.
-        return (T) jei.recipes.get(type.getUid()).stream().filter(recipe -> test.test((T) recipe)).findFirst().orElseThrow();
+        var recipes = jei.recipes.get(type.getUid());
+        // A type with nothing registered fails with its uid named instead of a NullPointerException.
+        assertNotNull(recipes, "no recipes registered for " + type.getUid());
+        for (Object recipe : recipes) {
+            assertTrue(type.getRecipeClass().isInstance(recipe), "recipe of the wrong class registered for " + type.getUid());
+        }
+        for (Object recipe : recipes) {
+            T typed = type.getRecipeClass().cast(recipe);
+            if (test.test(typed)) {
+                return typed;
+            }
+        }
+        // A missing recipe fails with the uid named instead of a bare NoSuchElementException.
+        return fail("no matching recipe registered for " + type.getUid());
     }
 
     @Test
@@ -66,18 +80,22 @@
         // Protection goes on a chestplate; with no client level loaded the shown output is the bare base item.
         JeiInfusionRecipe protection = find(jei, ThaumcraftJeiPlugin.INFUSION_ENCHANTMENT,
                 r -> r.aspects().amount(Aspect.ARMOR) == 8 && r.centralInputs().getFirst().is(Items.DIAMOND_CHESTPLATE));
-        // The first component's first alternative must be an iron ingot, and the enchantment flag
-        // must be set for recipes found under the enchantment type.
-        assertTrue(protection.enchantment() && protection.components().getFirst().getFirst().is(Items.IRON_INGOT));
+        // The enchantment flag must be set for recipes found under the enchantment type, and the
+        // first component's first alternative must be an iron ingot.
+        assertTrue(protection.enchantment(), "enchantment flag not set on the protection recipe");
+        assertTrue(protection.components().getFirst().getFirst().is(Items.IRON_INGOT), "first protection component is not an iron ingot");
 
         JeiInfernalFurnaceRecipe rawIron = find(jei, ThaumcraftJeiPlugin.INFERNAL_FURNACE, r -> r.inputs().getFirst().is(Items.RAW_IRON));
         // Raw iron must yield an iron ingot as its output and an iron nugget as its separate
         // bonus.
-        assertTrue(rawIron.output().is(Items.IRON_INGOT) && rawIron.bonus().is(TCItems.IRON_NUGGET.get()));
+        assertTrue(rawIron.output().is(Items.IRON_INGOT), "raw iron output is not an iron ingot");
+        assertTrue(rawIron.bonus().is(TCItems.IRON_NUGGET.get()), "raw iron bonus is not an iron nugget");
 
         JeiAspectSourceRecipe magic = find(jei, ThaumcraftJeiPlugin.ASPECT_SOURCES, r -> r.aspect() == Aspect.MAGIC);
         // The magic aspect needs at least one source, and its grouped sources must fit within the
         // category's SOURCE_SLOTS.
-        assertTrue(magic.sourceCount() > 0 && magic.sourceGroups().size() <= AspectSourceRecipeCategory.SOURCE_SLOTS);
+        assertTrue(magic.sourceCount() > 0, "magic aspect has no sources");
+        assertTrue(magic.sourceGroups().size() <= AspectSourceRecipeCategory.SOURCE_SLOTS,
+                "magic aspect has " + magic.sourceGroups().size() + " source groups but only " + AspectSourceRecipeCategory.SOURCE_SLOTS + " slots");
     }
 }
